When its countdown ends, the rewards card always asks for a new code, and each new code starts another countdown. A screen left open therefore keeps sending requests and drawing new codes that nobody is looking at. A host screen needs a way to say how many times in a row the card may renew itself, including not at all. Once that number is used up, the card should rest in its expired state until the user taps refresh or the host loads it again, and either one starts the count afresh. Hosts that set nothing must keep today's endless renewal.

The cycle is simple today. The header comment describes it: a bean draws the bar code and starts the countdown, the end of the countdown asks for the card again, and the next bean restarts the whole thing. In the code that is the timer's onFinish calling loadCardInfo with no condition around it. As long as the answers carry a positive expire time, nothing in this loop ever ends it.

That suits a customer standing at a till with the card in hand. It suits a phone left lying on the same screen much less, because every expiry costs a request and produces a code that is never scanned. The only brake a host has is dismiss, which stops the countdown altogether. That is too blunt: the code on screen would stop counting down and would never turn into an expired card. What is missing is a middle course, where the countdown runs to its end and the card then waits.

The card already knows how to wait. The comment above openCountDownTimer says that a zero or negative expire time shows the expired state at once, and the header says that a null bean leaves the card expired. Both outcomes are what I want when the renewals are used up, so I reuse barCodeTimeOut for the new branch and do not invent another look for the card. Its refresh view is the natural way out for the user, and a tap on it leads to loadCardInfo again.

I considered a plain on/off switch for automatic renewal. It would be smaller, but it forces a host to choose between endless requests and a tap after every single code. A number covers both ends and the useful middle: zero means never, a negative value means no limit, and anything else is a count of renewals in a row. A time budget would be another option, but it would depend on the expire time the server sends, and a count is easier to reason about.

The default has to be unlimited. The home rewards card layout and the rewards fragment both hold a RewardsCardView, and neither should behave differently until it asks to. With the limit at -1 the new check always passes, so onFinish still ends in the same request with the same loading state and the same blurred image as before.

The subtle part is telling an automatic reload from a deliberate one. Today onFinish, the refresh view and the host all go through loadCardInfo. If the count were raised there, a tap would use up the allowance; if it were reset there while onFinish still called it, the limit would never be reached. So loadCardInfo keeps its name and becomes the deliberate entry, which resets the count and then sends the request. The request itself moves into a private requestCardInfo, and the timer reaches that through onCountDownFinished, which raises the count without clearing it.

Take a limit of 2 and beans whose expire time is 60. Under the present lines the 60,000 ms timer ends, loadCardInfo runs, and this repeats after the second, third and every later code. Under the new lines the first end sees a count of 0 against 2, raises it to 1 and requests; the second sees 1, raises it to 2 and requests; the third sees 2, which is no longer below the limit, and the card goes to its expired state. The user gets three codes from one load. With a limit of 0 the very first end leaves the card expired, where today it would send another request.

Setting the limit also clears the count, so a new limit is measured from the moment it is set and not from renewals made under an older one. It does not wake a card that has already expired, and it does not touch a countdown in progress; it is read when the countdown next ends. I prefer that to a setter that quietly starts a request. A host that wants a fresh code straight away can call loadCardInfo, and the comment on the setter says so. Any negative argument is stored as -1, so the getter gives back one value for "no limit".

One existing limit of the expired state matters a little more now. The comment on blurBitmap says that while it is null the sharp code stays on screen. Today the reload after the countdown soon replaces that code; with the limit used up it would remain until a tap. The blur is prepared as soon as a code is drawn, so it is probably ready long before any realistic expire time is over, and I leave that rule alone.

A failed renewal needs no special handling. A null bean leaves the card expired, as the header says, and the next deliberate load resets the count anyway. One small compatibility point is that a subclass overriding loadCardInfo would no longer see the automatic reloads, since these now go through the private method. The view is probably used only as it is, but a quick search for subclasses is worth doing before this goes in.

Some comments have to follow the behaviour. The header says that loadCardInfo asks again when the countdown ends, which will no longer be the path taken, and it should mention the limit. The comment on openCountDownTimer promises one reload on finish, which becomes at most one. I keep the option in code and add no layout attribute, because an attribute would need a resource declaration elsewhere and the hosts can reach the view directly.

A test should pin down the number of calls to requestRewardInfo. With nothing set, every countdown end gives one more request. With 0, an end gives none and the card is expired. With 2, the third end in a row gives none. After that, a call to loadCardInfo gives one request and allows two more automatic ones. It is also worth checking that -5 reads back as -1, and that dismiss still prevents any request from a running countdown.

@@ -2,8 +2,11 @@
  * Shows a rewards card whose bar code expires on a countdown. The view takes AccountInfoVM from
  * its host activity and observes its card data. Each bean binds the card, draws the bar code,
  * starts the countdown and prepares a blurred copy of the code in the background. When the
- * countdown ends, or the refresh view is tapped, loadCardInfo asks again, and the next bean
- * restarts the cycle; a null bean leaves the card expired.
+ * countdown ends, or the refresh view is tapped, the card is asked for again, and the next bean
+ * restarts the cycle; a null bean leaves the card expired. A host can limit how many times in a
+ * row the card reloads by itself with setAutoRefreshLimit; once the limit is used up, the end of
+ * the countdown leaves the card expired until the refresh view is tapped or loadCardInfo is
+ * called.
  */
 package com.base.widget;
 
@@ -30,6 +33,11 @@
 import com.lib.zxing.encode.QREncode;
 
 public class RewardsCardView extends RelativeLayout {
+    /**
+     * Value for setAutoRefreshLimit that lets the card reload after every countdown; the default.
+     */
+    public static final int UNLIMITED_AUTO_REFRESH = -1;
+
     public ViewRewardsCardBinding rewardsCardBinding;
     public AccountInfoVM mViewModel;
     public Context mContext;
@@ -40,6 +48,16 @@
      * leaves the current sharp bar code on screen.
      */
     public Bitmap blurBitmap;
+
+    /**
+     * How many reloads in a row the countdown may start, or UNLIMITED_AUTO_REFRESH.
+     */
+    private int autoRefreshLimit = UNLIMITED_AUTO_REFRESH;
+
+    /**
+     * Reloads started by the countdown since the last loadCardInfo or setAutoRefreshLimit call.
+     */
+    private int autoRefreshCount = 0;
 
 
     /**
@@ -130,7 +148,8 @@
 
 
     /**
-     * Cancels any running timer first, so only one countdown, and one reload on finish, is active.
+     * Cancels any running timer first, so only one countdown, and at most one reload on finish, is
+     * active. onCountDownFinished decides whether that reload happens.
      * E.g. expireTime 60 becomes a 60,000 ms timer ticking every 1,000 ms; zero or a negative
      * value shows the expired state at once.
      */
@@ -143,7 +162,7 @@
             countDownTimer = new CountDownTimer(infoBean.getExpireTime() * 1000,  1000) {
                 @Override
                 public void onFinish() {
-                    loadCardInfo();
+                    onCountDownFinished();
                 }
 
                 @Override
@@ -174,10 +193,47 @@
     }
 
     /**
+     * Sets how many times in a row the card may reload by itself when its countdown ends. With 0
+     * it never does, any negative value means no limit. The count starts again from this call.
+     * The limit is read when a countdown ends, so a card that has already expired stays expired;
+     * call loadCardInfo to get a new code at once.
+     */
+    public void setAutoRefreshLimit(int limit) {
+        autoRefreshLimit = Math.max(limit, UNLIMITED_AUTO_REFRESH);
+        autoRefreshCount = 0;
+    }
+
+    public int getAutoRefreshLimit() {
+        return autoRefreshLimit;
+    }
+
+    /**
+     * Reloads the card while the limit allows it, otherwise leaves it expired until the next
+     * loadCardInfo. E.g. with a limit of 2 the third countdown in a row ends without a reload.
+     */
+    private void onCountDownFinished() {
+        if (autoRefreshLimit == UNLIMITED_AUTO_REFRESH || autoRefreshCount < autoRefreshLimit) {
+            autoRefreshCount++;
+            requestCardInfo();
+        } else {
+            barCodeTimeOut();
+        }
+    }
+
+    /**
+     * Loads the card on behalf of the user or the host, which also gives the countdown its full
+     * number of automatic reloads again.
+     */
+    public void loadCardInfo() {
+        autoRefreshCount = 0;
+        requestCardInfo();
+    }
+
+    /**
      * Shows loading and the blurred code while the request runs; the answer arrives through the
      * observer set up in defInit.
      */
-    public void loadCardInfo() {
+    private void requestCardInfo() {
         if (mViewModel != null) {
             rewardsCardBinding.setLoading(true);
             if (blurBitmap != null) {
